The accuracy line on the located measure form drops the fraction of the reported radius, so it claims a tighter fix than the device gave, and a radius below one meter reads as ±0 米. The whole-meter figure should never understate the reported radius, because users judge from it whether to relocate.

The accuracy text is built from accuracy.value, and the branch that prints "精度约 ±… 米" is taken for any non-null value above zero. Inside that branch the number comes from acc.toInt(), which truncates toward zero. For an error radius that is the wrong direction, because every fractional value is shown as smaller than it is. A value of 12.8f prints as ±12 today. The worse case is a value between zero and one: 0.4f passes the acc > 0f check and then prints as ±0, which claims a perfect fix. The condition is evidently there to keep a zero figure off the screen, yet truncation brings it back.

I want to round up with ceil from kotlin.math before converting to Int. Rounding to the nearest meter would be closer on average, but it would still print 12.3f as ±12 and 0.4f as ±0, so it would only narrow the problem. Showing a decimal place would also be more exact, but it suggests a precision that a location estimate hardly has, and it would change the look of the line. Rounding up keeps the whole-meter format, and the figure always covers the reported radius.

With ceil, 12.8f prints as ±13 and 0.4f as ±1. Whole values are unaffected, so 12.0f still prints as ±12. The check for null and for values above zero stays as it is, so null and 0f still give only the coordinate-system label. The smallest figure that can now appear is ±1. The visible difference is that any fractional radius reads one meter higher than before.

The comment above the code documents the truncation and gives ±12 as its example, so it has to describe the new rounding instead. A test should pin down 0.4f, 12.0f and 12.8f, together with null and 0f for the label without a figure.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+import kotlin.math.ceil
 
 /** 已定位时的位置行：坐标、精度说明及重新定位 / 清除按钮 */
 @Composable
@@ -62,11 +63,13 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Reads accuracy once per composition. The "±meters" text appears only for a non-null
-            // value above zero, and toInt truncates, so 12.8f shows as ±12. A null or 0 value
-            // shows only the coordinate-system label.
+            // value above zero. The radius is rounded up to whole meters, so the text never claims
+            // a tighter fix than was reported: 12.8f shows as ±13, and 0.4f as ±1 rather than ±0.
+            // A null or 0 value shows only the coordinate-system label.
             val acc = accuracy.value
             val accText = if (acc != null && acc > 0f) {
-                "精度约 ±${acc.toInt()} 米 · 高德坐标系（GCJ-02）"
+                val meters = ceil(acc).toInt()
+                "精度约 ±$meters 米 · 高德坐标系（GCJ-02）"
             } else {
                 "高德坐标系（GCJ-02）"
             }
